Each time the Wi-Fi list receives new scan results, it rebinds every visible row and builds a new click listener for each, even when the networks are mostly the same as before. Scans repeat while the list is open, so this work recurs on the main thread for little visible gain. Refreshing should cost only what actually changed. Rows may then animate in, out or into place, the list keeps its position, a row that is disappearing ignores taps, and the adapter shows the results as they stood when handed over.

The expensive path is `update`. It stores the incoming list and calls `notifyDataSetChanged()`, and its own comment admits that there is no diffing, so every visible row is rebound. Scan results are a poor fit for that, because consecutive scans in one room normally contain nearly the same access points. The second cost is in `onBindViewHolder`, which allocates a fresh `View.OnClickListener` on every bind, so each refresh and each scrolled-in row also creates an object that does the same as the last one.

Take three networks on screen, with BSSIDs ending 01, 02 and 03, and a scan that returns those three in the same order plus a fourth ending 04. Today that means four binds if all rows fit, four `setText` calls and four new listeners. With a comparison of old and new lists, the adapter reports a single insertion at position 3. Only that row needs binding, and a listener is created only if a new holder has to be built for it.

`DiffUtil` does this comparison and sits in the recyclerview library the adapter already extends, so no dependency is needed. For identity I use `BSSID`, since it names the access point, while two access points may well share an `SSID`. For contents I compare only `SSID`, because that is the only field the row displays. If the network ending 02 keeps its BSSID but its name goes from "Lab" to "Lab-5G", the result is one change at position 1 and the other rows are left alone. Signal level differs on almost every scan, and including it would bring back most of the rebinding for nothing the user can see.

Skipping the bind must not leave a row tied to an old `ScanResult`. It does not, because the click handler looks up the adapter position and reads `data` at the moment of the tap. A row that was never rebound therefore still passes on the entry from the latest scan, with its current level and capabilities. That same property lets the listener move into the `MyHolder` constructor: nothing in it depends on the row bound at the time, so one listener per holder is enough for the holder's whole life.

There is a trap in comparing against the stored list. The adapter currently keeps the caller's own instance. If a caller clears and refills that list and passes it to `update` again, old and new are the same object, the comparison finds no difference, and the screen keeps stale rows, where `notifyDataSetChanged()` redraws correctly. So the constructor and `update` each take a shallow copy. Copying a few dozen references is negligible beside inflating or binding a row. The consequence is that changing the passed list without calling `update` no longer reaches the adapter. RecyclerView never supported unannounced changes of that kind, and `SoftApPopwindow` does call `adapter.update(data)`, but it is worth checking that no screen relies on it.

The tap handler needs one more condition. Once removals are reported individually, a removed row can stay on screen briefly while it fades out, and `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, which is -1. The present `data.get(holder.getAdapterPosition())` would throw on that value. Such a tap refers to a network that is no longer in the list, so ignoring it is the right outcome. The order inside `update` matters too: the comparison runs against the old contents, then `data` is swapped, then the changes are dispatched, so counts and positions agree with the new list when RecyclerView asks for them.

I considered stable ids, but with `notifyDataSetChanged()` they mainly help match holders for animation, and the rows are still bound again. Extending the library's `ListAdapter` is the other obvious route. It computes in the background and would make `update` take effect later than the call, besides changing the superclass, which is a lot for a list this short. Running the comparison directly on the calling thread keeps `update` synchronous. I leave move detection at its default of on, since scans often reorder the same networks and a move is cheaper than a removal followed by an insertion.

Null has to keep meaning an empty list. The copy stays null when the input is null, and both size methods in the comparison report 0 for null. Going from null to five results is thus an insertion of five, and going back is a removal of five. The string comparisons go through `TextUtils.equals`, so a missing BSSID or SSID does not throw.

Users will see some difference. Rows get RecyclerView's default animations, assuming the popup leaves the item animator alone, and a network inserted above the first visible row should no longer push what the user is reading. One thing to check in the popup is its sizing: if the RecyclerView wraps its content and is also declared fixed-size, item-level notifications may not resize it as a full refresh does.

A test should register an `AdapterDataObserver` and confirm that an identical scan yields no notifications, that one appended network yields one insertion at the end, and that a renamed SSID under the same BSSID yields one change. It should also refill the same list instance and call `update`, to pin down the copy, and cover null in both directions. For taps, the case worth having is a row that was not rebound: after a second scan with a new `ScanResult` for the same BSSID, the listener must receive the new object. `WifiNetFragment` and the other screens implementing `onItemClick` then go on receiving the current entry.

@@ -1,21 +1,24 @@
 /*
  * Binds a list of Wi-Fi scan results to RecyclerView rows, showing each result's SSID and passing
  * a tapped row's ScanResult to an optional listener. A null list yields zero rows. update replaces
- * the list and redraws every row.
+ * the list and redraws only the rows that differ. The adapter works on its own copy of each list.
  */
 package com.example.reslib.view;
 
 import android.net.wifi.ScanResult;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.reslib.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SoftApPopwindowAdapter extends RecyclerView.Adapter<SoftApPopwindowAdapter.MyHolder> {
@@ -24,13 +27,37 @@
     private OnItemClickListener onItemClickListener;
 
     SoftApPopwindowAdapter(List<ScanResult> data) {
-        this.data = data;
+        this.data = data == null ? null : new ArrayList<>(data);
     }
 
     void update(List<ScanResult> data) {
-        this.data = data;
-        // There is no diffing, so every visible row is rebound after a swap.
-        notifyDataSetChanged();
+        final List<ScanResult> oldData = this.data;
+        // Copied so that a caller refilling and passing the same list is still seen as a change.
+        final List<ScanResult> newData = data == null ? null : new ArrayList<>(data);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData == null ? 0 : oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData == null ? 0 : newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldData.get(oldPosition).BSSID, newData.get(newPosition).BSSID);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The SSID is all a row shows; other fields are read from data on a tap.
+                return TextUtils.equals(oldData.get(oldPosition).SSID, newData.get(newPosition).SSID);
+            }
+        });
+        this.data = newData;
+        diff.dispatchUpdatesTo(this);
     }
 
     void setOnItemClickListener(OnItemClickListener listener) {
@@ -60,17 +87,6 @@
         if (data != null && data.size() > 0) {
             ScanResult result = data.get(position);
             holder.textView.setText(result.SSID);
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onItemClickListener != null) {
-                        // The position is read when the click happens, not when the row is bound,
-                        // so a recycled or shifted row reports the entry it currently shows.
-                        onItemClickListener.onItemClick(data.get(holder.getAdapterPosition()));
-                    }
-                }
-            });
         }
 
     }
@@ -88,6 +104,18 @@
         MyHolder(@NonNull View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.softap_popwindow_item_name);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read when the click happens, so one listener serves every
+                    // row this holder shows. A row that is animating out has no position.
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(data.get(position));
+                    }
+                }
+            });
         }
     }
 }
